When a wait in these app tests times out, the failure gives only the paths of the requests received. It does not show the method, how the mock server answered, or whether a path got the fallback 404 because no route was set up for it. A mistyped route therefore looks just like an app that misbehaves. The failure should say, for every request, when it came relative to the wait and what answer it got, with unrouted requests marked as such. It should also name the prepared routes that nothing asked for. What the tests get from the server must stay the same.

The dispatcher does two things with a request: it stores it in received, and it looks up method and path in routes, falling back to a bare 404 when there is no entry. The outcome of that lookup is forgotten at once. When waitUntil gives up, its message prints the visible texts and received.map { it.path }. The method is dropped although it is half of the route key, and nothing says whether the answer came from a prepared route or from the fallback.

That gap matters because the fallback is silent by design. Suppose a test prepares GET /temporary-device-tokens by mistake while the app sends a POST to that path. Today the message ends with requests: [/temporary-device-tokens], which reads as if the right call was made and answered. With the new lines, a request that arrives 100 virtual milliseconds into the wait is printed as 100ms POST /temporary-device-tokens -> 404, no such route, and below it stands routes never requested: GET /temporary-device-tokens. The two lines together point at the typo.

The second case to tell apart is a deliberate error answer. Tests in this suite do prepare 500 and 404 replies through json, so a plain status code would not be enough: a prepared 404 and a missing route would look alike. For a prepared route I record the status line of the MockResponse itself, and for the fallback a text of its own. The prepared 500 for POST /temporary-device-tokens, which today also shows up only as its path, then appears with its method and a status line that carries the 500.

I keep received exactly as it is, with its type and its content, because requested counts from it and subclasses may read it directly. RecordedRequest has no place for the answer, so a separate private list of Exchange objects holds the route, the virtual time and the answer. Working the answer out afterwards from routes would be shorter, but it would be wrong: tests replace entries while the app runs, so the map at the time of failure does not tell what an earlier request was given. The answer has to be noted when it is made.

Turning unrouted requests into failures is another option, but the class comment promises that anything else is a 404, and a test may well lean on that for calls it does not care about. So I only report. The fallback response is built the same way as before, the prepared lambda is still called once per request, and received still gets the request before the route runs, which keeps requested counting at the same moment.

A route is a lambda and can throw. Then the server has no response to give, and the app probably sees a broken connection, which is hard to trace back to the test's own code. I note the exception in the exchange and rethrow it, so the server deals with it just as it does now. An exchange starts out as not answered yet, which covers a request whose lambda is still running when the wait gives up. The answer is written on a server thread and read on the test thread, hence the @Volatile.

Threads also touch the message itself. Mapping over received walks a synchronized list without holding its lock, so a request arriving at that moment can raise a ConcurrentModificationException in place of the intended failure. The report takes a copy with toList() first, as requested already does, and works only on that copy. The keys of routes are read on the test thread, which is normally the one that changes them, so I leave that map alone.

For the time I use SystemClock.uptimeMillis(), the same virtual clock that the wait measures its limit with, and print it relative to the start of the wait. Requests from before the wait get a negative number or zero, so a positive one shows at a glance that the app did something during it. Wall-clock time would mislead here, since virtual time runs faster than real time. If nothing was requested at all, the report says none, and the list of unused routes is left out when every route was used.

A route that was missing when first requested and prepared later does not count as never requested, because its key does appear among the requests; the early line still says that there was no such route, which is the truth for that moment. A test of this would let a short wait fail on purpose and check the AssertionError's message for three things: an unrouted request, a prepared error status and an unused route. The limits and the condition of the wait are untouched, so waits that succeed today still succeed.

@@ -24,20 +24,31 @@
 /**
  * Runs the real MainActivity under Robolectric against a MockWebServer at the address that the
  * backend_url setting names. routes maps "METHOD /path" to the answer; anything else is a 404.
+ * A wait that fails tells how each request was answered and which routes nothing asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
     val routes = mutableMapOf<String, () -> MockResponse>()
     val received: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
+    private val exchanges: MutableList<Exchange> = Collections.synchronizedList(mutableListOf())
+
+    /** A request as "METHOD /path", the virtual time it came at, and what the server made of it. */
+    private class Exchange(val route: String, val uptime: Long) {
+        // Written by a server thread, read by the test's.
+        @Volatile var answer = "not answered yet"
+    }
+
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
     @Before fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val exchange = Exchange("${request.method} ${request.path}", SystemClock.uptimeMillis())
+                exchanges += exchange
                 received += request
-                return routes["${request.method} ${request.path}"]?.invoke() ?: MockResponse().setResponseCode(404)
+                return answer(exchange)
             }
         }
         val url = context.getString(R.string.backend_url).toHttpUrl()
@@ -52,6 +63,23 @@
     }
 
     val context: android.content.Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Answers from routes and notes the outcome now, as a test may change the route later. */
+    private fun answer(exchange: Exchange): MockResponse {
+        val route = routes[exchange.route]
+        if (route == null) {
+            exchange.answer = "404, no such route"
+            return MockResponse().setResponseCode(404)
+        }
+        try {
+            val response = route()
+            exchange.answer = response.status
+            return response
+        } catch (e: Throwable) {
+            exchange.answer = "the route threw $e"
+            throw e
+        }
+    }
 
     fun json(body: String, code: Int = 200) = { MockResponse().setResponseCode(code).setBody(body) }
 
@@ -70,7 +98,7 @@
         val realStart = System.nanoTime()
         while (!check()) {
             if (SystemClock.uptimeMillis() - start > seconds * 1000L && System.nanoTime() - realStart > 10_000_000_000L) {
-                fail("$what not reached in ${seconds}s; screen: ${activity.visibleTexts()}; requests: ${received.map { it.path }}")
+                fail("$what not reached in ${seconds}s; screen: ${activity.visibleTexts()}${describeRequests(start)}")
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -81,5 +109,18 @@
     fun waitForText(text: String, seconds: Int = 10) =
         waitUntil(seconds, "text '$text'") { activity.visibleTexts().any { it.startsWith(text) } }
 
+    /** Lists the requests with their answers, timed from start, then the routes that were never requested. */
+    private fun describeRequests(start: Long): String {
+        val seen = exchanges.toList()
+        val asked = seen.map { it.route }.toSet()
+        val unasked = routes.keys.filter { it !in asked }
+        return buildString {
+            append("\nrequests, in virtual time from the start of the wait:")
+            if (seen.isEmpty()) append(" none")
+            seen.forEach { append("\n  ${it.uptime - start}ms ${it.route} -> ${it.answer}") }
+            if (unasked.isNotEmpty()) append("\nroutes never requested: ${unasked.joinToString()}")
+        }
+    }
+
     fun requested(route: String) = received.toList().count { "${it.method} ${it.path}" == route }
 }
